The fading title does not follow the target view smoothly. When the target has scrolled up by exactly half its height, the title jumps to its maximum alpha and then drops back once the scroll passes that point. While the title is showing, every scroll event that moves the target hides it and shows it again. If only the target's height has changed, the title keeps its old alpha. With the target at or below the list's top, the title should always be hidden, not merely transparent. Visibility and alpha should depend only on the target's current position and height.

The scroll handler turns two values into a title state: `offset`, which is the target's top, and `slideRange`, which is its height. In principle that is a pure function, but the present code also depends on two pieces of history. One is `mTmpVerticalOffset`, the offset seen last time. The other is the title's own visibility, which the two showing branches read as a sign that their alpha has already been applied.

The clearest fault is at the half-way point. One branch takes distances strictly below `slideRange / 2`, and the next takes distances strictly above it. A distance of exactly half therefore matches neither and falls through to the final `else`, which applies `alphaMax`. With a 400 px target, a top of -199 hides the title, -200 shows it at 0.9, and -201 shows it at about 0.5. Anyone dragging slowly through that point sees a flash. It needs an even height, because half of an odd height is not a whole number of pixels and `offset` is an integer.

The second fault comes from the early returns. Since they skip `setAlpha` when the title is already visible, the code has to set the title to `GONE` on every offset change just to get past them. Moving from a top of -250 to -260 therefore sends a visible title through `GONE` and back to `VISIBLE` merely to reach alpha 0.65. On Android each of those transitions requests a layout, and going to `GONE` also clears focus from a view that holds it. That is a lot of disturbance for a small alpha step.

The same guard also leaves stale values behind. Suppose the title is showing at 0.75 for a top of -300 and a height of 400, and the next scroll event finds the same top but a height of 500. The offset has not changed, so nothing hides the title, and the showing branch returns before applying 0.6. A change to `alphaMax` at an unchanged offset is lost in the same way.

I could change only the comparison to `>=`, which would cure the flash, but the hide-and-show cycle and the stale alpha would remain. I could also remember the last height and `alphaMax` next to the offset, but that adds more history to keep in step. Dropping the history is simpler: each branch sets the state it wants every time. `View` already ignores a `setVisibility` or `setAlpha` call that changes nothing, so the guards save very little. `mTmpVerticalOffset` then has no purpose and can go.

Removing the blanket hide has one consequence I must handle. The branch for `offset >= 0` sets alpha to 0 but relies on the earlier block for `GONE`. Without that block, a title returning from the shown state would stay visible and fully transparent, and could still take touches. That branch therefore has to hide the title itself. This also covers the first scroll event at a top of 0, where `mTmpVerticalOffset` already equals 0 and the present code leaves a visible title in place with alpha 0. A caller who starts with a visible title will now see it become `GONE` there.

For the middle range, `Math.abs(offset) < slideRange` is enough, since the previous branch has already taken everything below half. At -200 of 400 the result becomes 0.5, at -300 it is still 0.75, and at -380 the ratio 0.95 is still capped to 0.9. From -400 on, the last branch still applies `alphaMax`. The log calls keep their texts, and the comments that describe hiding on each offset change need rewriting, as does the worked example.

A test should pin the tops -199, -200, -201 and -400 against a 400 px target, including that -200 gives 0.5. It should also check that going from -250 to -260 never sets the title to `GONE`, that a height change at a fixed top updates the alpha, and that a return to a top of 0 ends in `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fades a title view in as the list scrolls a target view up out of sight. On each scroll event it
- * re-reads the target's height as the slide range and its top as the offset. It hides the title
- * whenever that offset changes, then sets visibility and alpha from how far the target has gone
- * above the list's top. Without a target, or with a target of zero height, the title is hidden.
+ * re-reads the target's height as the slide range and its top as the offset, then sets the title's
+ * visibility and alpha from how far the target has gone above the list's top. The result depends
+ * only on those current values, never on the previous scroll event. Without a target, or with a
+ * target of zero height, the title is hidden.
  */
 package com.belrafen.xmoviehall.view
 
@@ -41,7 +42,6 @@
      * 最大alpha
      */
     var alphaMax = 0.9f
-    private var mTmpVerticalOffset: Int = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -83,36 +83,27 @@
         }
         val offset = if (targetView != null) targetView!!.top else 0
 
-        // Hiding on every offset change is what lets the later branches re-apply alpha; their
-        // early return skips work only while the offset stays the same after the title was shown.
-        if (mTmpVerticalOffset != offset) {
-            gradientTitle.visibility = View.GONE
-            mTmpVerticalOffset = offset
-        }
-        // With a 400 px target: a top of 0 or more sets alpha 0, and a top of -100 hides the
-        // title. A top of -300 shows it at 0.75, and -380 caps 0.95 to alphaMax 0.9. A top of
-        // exactly -200, or of -400 and beyond, takes the last branch at alphaMax.
+        // Every branch sets the complete state it needs, so a title that is already showing only
+        // gets a new alpha and is not hidden in between. Setting an unchanged value is a no-op.
+        // With a 400 px target: a top of 0 or more hides the title and sets alpha 0, and a top of
+        // -100 hides it. A top of -200 shows it at 0.5, -300 shows it at 0.75, and -380 caps 0.95
+        // to alphaMax 0.9. A top of -400 and beyond takes the last branch at alphaMax.
         if (offset >= 0) {
             gradientTitle.setAlpha(0f)
+            gradientTitle.setVisibility(View.GONE)
         } else if (Math.abs(offset) < slideRange / 2) {
             gradientTitle.setVisibility(View.GONE)
-        } else if (Math.abs(offset) > slideRange / 2 && Math.abs(offset) < slideRange) {
+        } else if (Math.abs(offset) < slideRange) {
             var alpha: Float = Math.abs((1.0f * offset / slideRange).toDouble()).toFloat()
             if (alpha > alphaMax) {
                 alpha = alphaMax
             }
 
             PkLog.d(TAG, "else if setAlpha $alpha")
-            if (gradientTitle.getVisibility() == View.VISIBLE) {
-                return
-            }
             gradientTitle.setAlpha(alpha)
             gradientTitle.setVisibility(View.VISIBLE)
-        } else { // Avoid subsequent infinite execution
+        } else { // The target has gone up by its full height or more
             PkLog.d(TAG, "else setAlpha $alphaMax")
-            if (gradientTitle.getVisibility() == View.VISIBLE) {
-                return
-            }
             gradientTitle.setAlpha(alphaMax)
             gradientTitle.setVisibility(View.VISIBLE)
         }
